GuideActivity repeats the same work in several places. The rule that turns an image URL into a file under cacheDir/splash is written once for advertisements and again for avatars. The code that positions, shows and fills the nickname view is written out for each of the ids "-1", "-2" and "-3". A change to the cache layout or to the nickname placement therefore has to be made several times, and a missed copy would go unnoticed. Each rule should exist only once. What every splash shows, and how URLs without a slash behave, must not change.

Two separate rules are copied around in this activity. The first turns a URL into a file under cacheDir/splash. The second places splashNick below an avatar, makes it visible and sets its text. Neither copy is wrong today. The weakness is that each rule has several places that must agree, and nothing in the code makes them agree.

The lookup exists in loadAdvertisement and again in the flow assigned to avatarJob. Both take the URL from its first slash onward, append that to cacheDir plus "/splash", and emit the file if it exists or null if it does not. Whatever writes these files probably uses the same path rule, so if that rule ever changes, both readers have to follow. If only one is updated, the other finds no files and emits null, which looks just like an image that was never cached.

The two lookups do differ in one respect, and I want to keep that difference. The avatar flow checks that the index of the slash is at least 0 and emits nothing otherwise. The advertisement flow has no such check, so a URL without a slash makes substring receive -1 and throw. Turning that exception into a null would send the user to main, which is a change of behaviour and not part of this cleanup.

So I put only the shared part into one function, cachedSplashFile, which takes a URL and returns a File or null. It computes the substring from the first slash and therefore still throws when there is none. Its comment says that the URL must contain a slash. The avatar flow keeps its own condition in front of the call, written as a contains check because the index is no longer needed there. The advertisement flow calls the function directly.

For "host/a/b.png", the present code finds the slash at index 4, gets "/a/b.png" and checks cacheDir/splash/a/b.png. The new function computes the same path and returns the file if it exists, and each flow emits that result. For "b.png", the avatar flow emits nothing both before and after, because the condition is false. The advertisement flow still calls substring with -1 and throws inside the flow, exactly as it does now.

An alternative is to let the shared function return null for a URL without a slash and drop the check in the avatar flow. That would be shorter, but it would merge two outcomes that are distinct today. The avatar flow would then emit null where it now emits nothing, and onEach would run. According to the comment beside that check, the countdown does not start for such a URL, and with a null it would start whenever isMain is set. A refactoring should not decide that question silently.

The threading stays as it is. The existence check touches the disk, and both flows already run their builder block under flowOn(Dispatchers.IO). I call cachedSplashFile inside those same blocks, so the check stays off the main thread. Making the function suspend, or switching dispatchers inside it, would add a second mechanism for something that both callers already arrange. A sentence in its comment about calling it off the main thread is enough.

The nickname code is the larger repetition. Each of the three branches casts the layout parameters of splashNick to ConstraintLayout.LayoutParams, sets topToBottom and topMargin, assigns the parameters back, sets the visibility and sets the text. Only three things vary. For "-1" they are the anchor splashImg1, a margin of 28f and the two nicknames joined by "&". For "-2" and "-3" they are splashImg, 30f and the single nickname.

Those three things become the parameters of showNickname: the text, the anchor view and the margin in dp. Inside it, a plain local variable replaces the two chained also calls, since the second one only assigned the same object back. I keep that assignment, because it is what makes the view lay itself out with the new constraints. The text parameter is a nullable CharSequence, which the text view accepts and which asks nothing new of the nickname values in the bean.

I also considered merging the "-2" and "-3" branches completely, because their nickname parts are identical. The remainder of each branch sets a logo and probably a different frame, so a merged version would need two drawable parameters that mean little at the call. With the nickname reduced to one line, what remains in each branch is mostly what is specific to that id. Keeping the branches apart lets a reader see per id what is shown, and it keeps this cleanup small.

As an example, take id "-2" with the nickname "Ann". Today the branch places splashNick below splashImg with a margin of 30 dp and shows "Ann", and showNickname does the same with the arguments user.nickname, binding.splashImg and 30f. For id "-1" with "Ann" and "Bob", the format string gives "Ann&Bob", placed 28 dp below splashImg1. The only difference in order is that this text is now formatted before the layout parameters are set rather than after, which does not affect what appears on the screen.

Both functions are private, so nothing outside the class sees a new name. AppStartTest builds this activity from a launch intent, and that keeps working because no signature or entry point changes. A useful test would pin the couple and single cases separately: the anchor id, the margin and the text of splashNick for "-1", and the same for "-2" and "-3". For the lookup, it should cover a cached file, a missing file and an avatar URL without a slash, because the last case is the one that a later simplification is most likely to break.

@@ -178,17 +178,8 @@
 
     private fun loadAdvertisement(ad: SplashBean.SplashAdvertisement) {
         adJob = flow {
-            // The cached file path is the URL from its first slash onward; for example
-            // "host/a/b.png" maps to cacheDir/splash/a/b.png. Only an existing file is emitted,
-            // and null sends the user straight to main.
-            val path =
-                ad.adUrl.substring(ad.adUrl.indexOf("/"))
-            val file = File(cacheDir.toString() + "/splash" + path)
-            if (file.exists()) {
-                emit(file)
-            } else {
-                emit(null)
-            }
+            // Only an existing file is emitted, and null sends the user straight to main.
+            emit(cachedSplashFile(ad.adUrl))
         }.flowOn(Dispatchers.IO)
             .onEach {
                 if (it == null) {
@@ -244,15 +235,11 @@
                 binding.headerImg1.visibility = View.VISIBLE
                 binding.headerImg2.visibility = View.VISIBLE
                 binding.splashCpHeart.visibility = View.VISIBLE
-                (binding.splashNick.layoutParams as ConstraintLayout.LayoutParams).also {
-                    it.topToBottom = binding.splashImg1.id
-                    it.topMargin = DensityUtils.dp2px(28f)
-                }.also {
-                    binding.splashNick.layoutParams = it
-                }
-                binding.splashNick.visibility = View.VISIBLE
-                binding.splashNick.text =
-                    StringFormatter.format("%s&%s", user.nickname, user.rightNickname)
+                showNickname(
+                    StringFormatter.format("%s&%s", user.nickname, user.rightNickname),
+                    binding.splashImg1,
+                    28f
+                )
                 logo.setImageDrawable(
                     ResourceUtils.getDrawable(
                         this,
@@ -266,14 +253,7 @@
             }
 
             "-2" -> {
-                (binding.splashNick.layoutParams as ConstraintLayout.LayoutParams).also {
-                    it.topToBottom = binding.splashImg.id
-                    it.topMargin = DensityUtils.dp2px(30f)
-                }.also {
-                    binding.splashNick.layoutParams = it
-                }
-                binding.splashNick.visibility = View.VISIBLE
-                binding.splashNick.text = user.nickname
+                showNickname(user.nickname, binding.splashImg, 30f)
                 logo.setImageDrawable(
                     ResourceUtils.getDrawable(
                         this,
@@ -290,14 +270,7 @@
             }
 
             "-3" -> {
-                (binding.splashNick.layoutParams as ConstraintLayout.LayoutParams).also {
-                    it.topToBottom = binding.splashImg.id
-                    it.topMargin = DensityUtils.dp2px(30f)
-                }.also {
-                    binding.splashNick.layoutParams = it
-                }
-                binding.splashNick.visibility = View.VISIBLE
-                binding.splashNick.text = user.nickname
+                showNickname(user.nickname, binding.splashImg, 30f)
                 logo.setImageDrawable(
                     ResourceUtils.getDrawable(
                         this,
@@ -317,6 +290,28 @@
 
             }
         }
+    }
+
+    /**
+     * Shows the text in the nickname view, placed below the anchor with a top margin in dp.
+     */
+    private fun showNickname(text: CharSequence?, anchor: View, marginDp: Float) {
+        val params = binding.splashNick.layoutParams as ConstraintLayout.LayoutParams
+        params.topToBottom = anchor.id
+        params.topMargin = DensityUtils.dp2px(marginDp)
+        binding.splashNick.layoutParams = params
+        binding.splashNick.visibility = View.VISIBLE
+        binding.splashNick.text = text
+    }
+
+    /**
+     * Returns the cached file for an image URL, or null if it does not exist. The path is the URL
+     * from its first slash onward; for example "host/a/b.png" maps to cacheDir/splash/a/b.png. The
+     * URL must contain a slash. This reads the disk, so call it off the main thread.
+     */
+    private fun cachedSplashFile(url: String): File? {
+        val file = File(cacheDir.toString() + "/splash" + url.substring(url.indexOf("/")))
+        return if (file.exists()) file else null
     }
 
     /**
@@ -332,17 +327,10 @@
         isMain: Boolean
     ) {
         avatarJob = flow {
-            val index = url.indexOf("/")
             // A URL without a slash emits nothing, so onEach never runs, and neither the image nor
             // the countdown starts for that call.
-            if (index >= 0) {
-                val path = url.substring(index)
-                val file = File(cacheDir.toString() + "/splash" + path)
-                if (file.exists()) {
-                    emit(file)
-                } else {
-                    emit(null)
-                }
+            if (url.contains("/")) {
+                emit(cachedSplashFile(url))
             }
         }.flowOn(Dispatchers.IO)
             .onEach {
